The terms sheet takes its title, message and button label from `uiState` only once, while its view is being created. If the host assigns a different state while the sheet is open, nothing changes on screen. If the state arrives after the view exists, the user is left with the bare layout and a button that does nothing, in a sheet they cannot cancel.

The sheet should always show the latest state the host has given it, whether that is set before or during display. Hosts that set the state up front must see no difference.

`uiState` is a plain nullable `var` that looks assignable at any time, but its value only matters at one moment. `onCreateView` inflates `terms_dialog_bottom_sheet`, reads `uiState` inside `also`, and fills the title, message and button from it. Nothing reads the property after that. The header comment admits this by telling the host to set the state before the view is created. An assignment that comes later is stored and silently ignored.

The late case is worse than a stale text. The click listener is attached inside the same `uiState?.let` block, so a sheet whose state was null during `onCreateView` has no listener at all. The header describes the sheet as non-cancelable and leaves closing to the host, so the user faces a button that does nothing. This can arise when the fragment manager recreates the fragment through its no-argument constructor, because `uiState` is then null until someone assigns it. A host that finds the recreated sheet and gives it a state too late gains nothing today.

Two assignments make the difference concrete. Suppose the first state resolves to the title "Terms of use" and is set before showing, and a second state resolving to "Updated terms" is assigned while the sheet is open. Under the present lines the title still reads "Terms of use", although `uiState` already holds the second state. With the new lines the setter stores the second state, finds a non-null `view`, and the title becomes "Updated terms", with the message and button label changing in the same call. If instead the state is null at creation and the first state arrives afterwards, the present lines keep the inflated layout, whereas the new ones fill it in and attach the listener.

The natural place for this is a custom setter on `uiState`. The property keeps its name, type and null default, so hosts compile unchanged. `DisplayTermsDialogsUseCase` builds the sheet with `TermsBottomSheetDialog().also` and then calls `show`, and that way of working must stay valid. I could add a separate update method instead, but then the plain property would remain a trap. An observable stream would make every host change how it supplies the state, which is far more than the problem needs.

The filling code has to be reachable from both the setter and view creation, so I move it into a private `render` function that takes the root view and a non-null state. `onCreateView` then only inflates, and `onViewCreated` renders whatever state is already present. I prefer `onViewCreated` to `onCreateView` for the first rendering because the fragment's own `view` is already set there, so both paths work on the same view. While `view` is null, the setter only stores the value, and `onViewCreated` picks it up later. I need no extra field for the root, since the fragment clears `view` itself after the view is destroyed.

Null needs a decision. Before any state is set, null must keep its present meaning, which is the inflated layout and no listener. Assigning null while content is displayed has no effect on the screen today, and I keep it that way: the setter renders only non-null values. Blanking a sheet the user cannot cancel would be a poor result, and a host that wants it gone has to close it anyway. If the view is created again while the state is null, the bare layout appears, as it does now.

Rendering more than once is safe for the texts and for the listener, because each call replaces the previous value. The listener still reads `actionListener` at the moment of the click, so a host may replace that callback independently. `setAccessibilityHeadingRole` will now run on every rendering. It probably just marks the view as a heading, so repeating it should be harmless, but its definition is worth a quick check.

One new obligation falls on hosts. Once the view exists, assigning `uiState` touches views, so it has to happen on the main thread, whereas a late assignment today merely stores a value. I state this beside the property. The header comment also has to change, because its claim that the state is read only in `onCreateView` becomes false.

Tests should cover a state set before showing, a second state replacing the first while the sheet is open, and a first state arriving after the view exists. The last case should also click the button and check that `actionListener` is called once. A further test should assign null during display and check that the texts stay and the button still works.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, expanded bottom sheet whose title, message and button label come from
- * string resource ids in uiState. The host must set uiState before the view is created, because it
- * is read only in onCreateView. If it is null, the layout is shown as inflated and the button has
- * no listener. The button only calls actionListener and never dismisses the sheet, so closing it
- * is left to the host.
+ * string resource ids in uiState. The host may set uiState before the view is created or replace it
+ * while the sheet is open. Until a non-null state is set, the layout is shown as inflated and the
+ * button has no listener. The button only calls actionListener and never dismisses the sheet, so
+ * closing it is left to the host.
  */
 package com.soldavo.android.feature.termsofuse
 
@@ -21,7 +21,16 @@
 
 class TermsBottomSheetDialog : BottomSheetDialogFragment() {
 
+    // Once the view exists, a new state is shown at once, so it must be set on the main thread.
+    // Setting null leaves the content that is already on screen as it is.
     var uiState: TermsDialogUiState? = null
+        set(value) {
+            field = value
+            val root = view
+            if (root != null && value != null) {
+                render(root, value)
+            }
+        }
 
     var actionListener: (() -> Unit)? = null
 
@@ -37,28 +46,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.terms_dialog_bottom_sheet, container, false).also { root ->
-            uiState?.let { state ->
-                val title = root.findViewById<TextView>(R.id.terms_dialog_title)
-                // All three ids are resolved with getString, so each field of the state must be a
-                // string resource id.
-                val titleText = getString(state.title)
-                title.setAccessibilityHeadingRole()
-                title.text = titleText
-                root.findViewById<TextView>(R.id.terms_dialog_message).text =
-                    getString(state.message)
-                root.findViewById<Button>(R.id.terms_dialog_primary_button).apply {
-                    text = getString(state.buttonLabel)
-                    setOnClickListener {
-                        actionListener?.invoke()
-                    }
-                }
-            }
-        }
+        return inflater.inflate(R.layout.terms_dialog_bottom_sheet, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        uiState?.let { render(view, it) }
 
         // Safe cast: if the dialog is not a BottomSheetDialog, the behaviour settings are skipped
         // instead of throwing.
@@ -70,6 +64,21 @@
         }
     }
 
+    // All three ids are resolved with getString, so each field of the state must be a string
+    // resource id.
+    private fun render(root: View, content: TermsDialogUiState) {
+        val title = root.findViewById<TextView>(R.id.terms_dialog_title)
+        title.setAccessibilityHeadingRole()
+        title.text = getString(content.title)
+        root.findViewById<TextView>(R.id.terms_dialog_message).text = getString(content.message)
+        root.findViewById<Button>(R.id.terms_dialog_primary_button).apply {
+            text = getString(content.buttonLabel)
+            setOnClickListener {
+                actionListener?.invoke()
+            }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.HooplaBottomSheetDialogTheme
     }
